The execute and select buttons in a target row are tied to the row's position, not to the player shown there. If the player list changes while someone is holding "Казнить", the hold can carry over to whichever player now occupies that row. A press must only ever count for the player it started on. If that player is replaced, the press is dropped and has to start again.

The `when` at the end of the row picks a control from `investigated` and the `power` field, and nothing in it ties the control's identity to the player the row currently shows. Compose identifies a composable by its call site, so if this row is recomposed with a different `p` while `power` is still `EXECUTION`, the same `StaffHoldButton` instance lives on. Whatever it remembers, which probably includes the hold progress and the running gesture, passes from the old player to the new one. An execution is the worst action to misdirect, because the hold exists precisely to prevent accidents.

Suppose the row shows a player with nick `anna`, the user starts holding, and an update then puts `boris` in the same row. With the present lines, the branch is still the `EXECUTION` one, so the button keeps its state. If it picks up the latest callback, the finished hold calls `sendChoice("-execute", ...)` with `boris`, who was never pressed. If it keeps the callback from the start of the gesture, it sends `anna` while the row already displays `boris`. I would have to check `StaffHoldButton` to know which happens, but both are wrong. Once the control is keyed by nick, the change from `anna` to `boris` discards the old button together with its gesture, and `boris` gets a fresh button with no progress.

I key on the nick and not on `p` itself. A `JsonObject` compares by content, so keying on `p` would reset the hold whenever any field of the same player changed, and a routine state update could make an execution impossible to finish. If `anna` is still `anna` after an update, the key is equal and the hold continues. Giving the list items a stable key where the list is built would also help, but the row should be safe however it is placed, so I put the guarantee next to the buttons that send the commands.

I read `evNick(p)` once, before the control, and use that value both for the key and in the two callbacks. This way the identity that guards the press and the nick that is sent cannot differ. The select button goes under the same key, since a tap that straddles an update has the same problem, only with less time for it to happen. The branch order, labels, sizes and command strings stay as they are. Two players with an identical nick would still share a button's state, but the command could not tell them apart either.

A test should compose the row with `power` set to `EXECUTION`, press the button, swap the player for one with another nick and let the hold time pass, then check that no command goes out. A second case should replace `p` with a new object that has the same nick but a different field, and check that the hold completes and sends that nick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,16 +46,22 @@
 			// Weight 1f gives the name the width left after the head, the spacer and the 120dp
 			// control.
 			Text(evStr(p, "name"), Modifier.weight(1f), color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-			// Branch order matters. The investigated case is checked first, so any power other
-			// than EXECUTION falls through to the select button, including INVESTIGATE on an
-			// unchecked player.
-			when {
-				investigated -> SPill("УЖЕ ПРОВЕРЯЛИ", CubeStyle.muted)
-				evStr(state, "power") == "EXECUTION" -> StaffHoldButton("Казнить", CubeStyle.danger, Modifier.width(120.dp), height = 30.dp) {
-					sendChoice("-execute", evNick(p))
-				}
-				else -> SButton("Выбрать", Modifier.width(120.dp), "check", height = 30.dp, accent = HGold) {
-					sendChoice("--select-bartender-target", evNick(p))
+			// The control belongs to the player, not to the row's position. When another player
+			// takes over this row, the key drops the old button with its unfinished press. The
+			// nick is the key because p itself may be a new object after every state update.
+			val nick = evNick(p)
+			key(nick) {
+				// Branch order matters. The investigated case is checked first, so any power other
+				// than EXECUTION falls through to the select button, including INVESTIGATE on an
+				// unchecked player.
+				when {
+					investigated -> SPill("УЖЕ ПРОВЕРЯЛИ", CubeStyle.muted)
+					evStr(state, "power") == "EXECUTION" -> StaffHoldButton("Казнить", CubeStyle.danger, Modifier.width(120.dp), height = 30.dp) {
+						sendChoice("-execute", nick)
+					}
+					else -> SButton("Выбрать", Modifier.width(120.dp), "check", height = 30.dp, accent = HGold) {
+						sendChoice("--select-bartender-target", nick)
+					}
 				}
 			}
 		}
